Each Explore offer cell shows the offer's rating twice in the layout, as a number and as a row of stars, but only the number is ever filled in. The star bar is looked up when the binding is built and then thrown away, so every cell shows whatever default the layout gives it, whatever the offer's actual rating is. The stars should follow the same rating as the text whenever the item is bound or rebound. Out-of-range values should give an empty or full bar rather than a misleading one. The rating text, images and click handling should behave as they do today.

Today the private constructor pulls three extra views out of the array that mapBindings builds: the arrow from slot 8, the price from slot 6 and the rating bar from slot 7. All three go into locals and are never used again. The rating bar is the one that matters. The cell already has the rating in hand, because executeBindings reads offer.getRating() into a local double and turns it into ratingText for ratingView. The RatingBar, though, never receives a value, so the stars keep whatever the layout declares. That means every offer shows the same star count. This is more than an empty slot. A user sees "4.5" next to a star row that contradicts it.

The cause is plain. The rating bar is listed in viewIdMap, which its comment describes as the views with no binding expression, and the binding code keeps no reference to it. The fix is to keep the reference and push the rating into it at the point where the other item-driven views are refreshed.

I keep the rating bar as a public final field, next to cardView and iconView, assigned from objArr[7] in the constructor in place of the throwaway local. A field matches how the other views in this class are held. It also lets the fragment or a test reach the bar through the binding, as they can already reach cardView. The new field adds a name and renames nothing, so the constructor that DataBinderMapperImpl calls, new ExploreOfferBinding(view), keeps the same signature and behaviour.

Where the value gets applied follows from the dirty-bit scheme. executeBindings takes pendingFlags under the lock and masks with 9L, which is the item bit 1 plus the initial-bind bit 8. Texts and images refresh only when that mask is non-zero. The star rating depends only on the item, just like ratingText, so it belongs inside the same two itemFlags blocks. A change to actions or position alone (bits 2 and 4) should not touch it. I carry the rating out of the first block in a new local declared beside the string locals, then set it on the bar in the second block, after the text views. The existing comment on mask 9 lists texts and images, so I extend it to mention the star rating as well, or it becomes incomplete.

I could set the bar directly with (float) rating, but two things argue for a small static helper that converts the rating into the star value. First, the rating comes from a remote offer model. Nothing in these lines bounds it, so a negative value or NaN is possible in principle, and a value above the bar's star count could arrive if the backend scales differently. RatingBar would clamp a negative or oversized progress on its own, but NaN has no sensible cast. Putting the rule in one named place makes it explicit and easy to test. Second, a pure static function taking the rating and the bar's star count can be unit-tested without inflating a view. Everything else in this class needs a real View tree.

The helper returns 0 for NaN or any rating at or below zero. It returns numStars when numStars is positive and the rating exceeds it. Otherwise it returns the rating cast to float. The caller passes ratingBar.getNumStars(), so the clamp follows whatever the layout configures and no five-star assumption is baked in. Fractional values pass through unchanged, and the bar's own step size decides how they are drawn.

One edge case concerns the view itself. mapBindings leaves a slot null when the layout has no view with that id. If some layout variant of this cell ever drops the rating bar, an unguarded setRating would crash the whole bind. The existing code never touched the bar, so it could not fail that way. I keep that property by only calling setRating when the field is non-null. The cost is one comparison per bind.

The no-offer case needs care. When item is null, or the item's offer is null, the existing code leaves rating at 0.0. The other texts become null and ratingView shows "0.0". With the new lines the carried rating is also 0.0, so the helper returns 0 and the bar is cleared to no stars. That agrees with the "0.0" text, and a recycled cell does not keep the previous offer's stars. It matters because these cells are reused in a feed: a rebind with a null item would otherwise leave stale stars.

Two concrete inputs. An offer with rating 4.5 on a five-star bar: today ratingView shows "4.5" and the bar keeps its layout default. With the change ratingView still shows "4.5" and the bar is set to 4.5. An offer with rating 7.0 on the same bar: ratingView shows "7.0" both before and after, since the text is untouched, and the bar now shows 5.0, a full bar, because 7.0 exceeds numStars. A rating of -1.0 gives 0 stars, and so does NaN. In both cases the text still shows whatever "" + rating produces, which I deliberately leave alone.

I also weighed rebuilding the rating through a new variable id in setVariable, so the fragment could switch the stars on or off. That would need a new id that the rest of the generated mapping does not know. It would also change the protocol between the layout and this class. The rating already arrives with the item, so deriving the stars from the item is the smaller and more honest change.

Several things deliberately stay as they are: the text for ratingView, the two bindRemoteUri calls, the initial-bind listener attachment under bit 8, onClick, setVariable, hasPendingBindings and invalidateAll. The price and arrow views stay as discarded locals, because nothing in the offer model as used here feeds them. Binding them would be a separate decision.

Comments need to stay true. The class comment lists what executeBindings copies into the views, so it gains the star rating. The viewIdMap comment says the listed views have no binding expression. That is still true of the layout, but it would now mislead about the rating bar, so I add that executeBindings fills the bar in from the item's rating.

A test should pin down the helper's boundaries. 4.5 with five stars gives 4.5. 0.0 gives 0. -1.0 gives 0. NaN gives 0. 7.0 with five stars gives 5. 7.0 with numStars of 0 passes through as 7.0, since a bar never reports zero stars and the clamp then has nothing to clamp to. A binding-level test should check three things after executeBindings with an item whose offer rates 3.0: the bar reports 3.0; a following rebind with a null item resets it to 0; and setting only position (bit 4) leaves the bar untouched.

Thread safety is unchanged. The field is final and set in the constructor. The rating is read from the item after the flags are taken under the lock, exactly as the text values already are, and all view writes happen in executeBindings as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one offer cell of the Explore feed. setVariable stores the item, actions and position, and
  * sets a dirty bit for each. executeBindings later reads and clears those bits: it copies the
- * offer's name, description, rating, logo and pixel image into the views, and on the initial bind
- * it attaches the card click listener. Clicks come back through onClick, which passes the offer
+ * offer's name, description, rating, logo and pixel image into the views, sets the star rating bar
+ * to the same rating, and on the initial bind it attaches the card click listener. Clicks come
+ * back through onClick, which passes the offer
  * and its position to the fragment. pendingFlags is read and written under the object's lock, so
  * setters and binding on different threads do not lose bits.
  */
@@ -33,11 +34,17 @@
     public long pendingFlags;
     /**
      * Lists views that have no binding expression and gives their slots in the array built by
-     * mapBindings: 6 price, 7 rating bar, 8 arrow.
+     * mapBindings: 6 price, 7 rating bar, 8 arrow. The rating bar is still filled in by
+     * executeBindings, from the same rating that the rating text shows.
      */
     public static final SparseIntArray viewIdMap;
     public final MaterialCardView cardView;
     public final ShapeableImageView iconView;
+    /**
+     * Star row that mirrors the offer's rating. May be null if the inflated layout has no view
+     * with the rating bar id, in which case it is left alone.
+     */
+    public final RatingBar ratingBar;
     public final ClickListener cardClickListener;
 
     static {
@@ -67,7 +74,7 @@
         this.pendingFlags = -1;
         ShapeableImageView arrow = (ShapeableImageView) objArr[8];
         TextView price = (TextView) objArr[6];
-        RatingBar ratingBar = (RatingBar) objArr[7];
+        this.ratingBar = (RatingBar) objArr[7];
         this.descriptionView.setTag(null);
         ((ShapeableImageView) this.logoView).setTag(null);
         this.cardView = (MaterialCardView) objArr[0];
@@ -156,13 +163,15 @@
         String appName = null;
         String pixel = null;
         String ratingText = null;
+        double ratingValue = 0.0;
         synchronized (this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0;
         }
         ExploreItem exploreItem = (ExploreItem) this.item;
-        // Mask 9 combines the item bit (1) and the initial-bind bit (8), so texts and images
-        // refresh after a new item or after invalidateAll. A change to actions or position alone
+        // Mask 9 combines the item bit (1) and the initial-bind bit (8), so texts, images and the
+        // star rating refresh after a new item or after invalidateAll. A change to actions or
+        // position alone
         // (bits 2 and 4) skips this, because those values are only read at click time.
         long itemFlags = 9L & flags;
         if (itemFlags != 0) {
@@ -178,6 +187,8 @@
             // With no offer the rating stays 0.0, so the rating view shows "0.0" while the other
             // texts are set to null. A rating of 4.5 shows "4.5".
             ratingText = "" + rating;
+            // The stars follow the same value; with no offer they are cleared to zero.
+            ratingValue = rating;
         }
         if (itemFlags != 0) {
             TextViewBindingAdapter.setText(this.descriptionView, appDescription);
@@ -185,9 +196,27 @@
             ImageViewBindingAdapters.bindRemoteUri(this.iconView, pixel, null, false, false, null);
             TextViewBindingAdapter.setText(this.ratingView, ratingText);
             TextViewBindingAdapter.setText(this.nameView, appName);
+            if (this.ratingBar != null) {
+                this.ratingBar.setRating(starsFor(ratingValue, this.ratingBar.getNumStars()));
+            }
         }
         if ((flags & 8) != 0) {
             this.cardView.setOnClickListener(this.cardClickListener);
         }
     }
+
+    /**
+     * Converts an offer rating into the value shown by a rating bar with numStars stars. NaN and
+     * ratings at or below zero show no stars. When numStars is positive, ratings above it show a
+     * full bar. A rating of 4.5 on a five-star bar shows 4.5 stars.
+     */
+    static float starsFor(double rating, int numStars) {
+        if (Double.isNaN(rating) || rating <= 0.0) {
+            return 0f;
+        }
+        if (numStars > 0 && rating > numStars) {
+            return numStars;
+        }
+        return (float) rating;
+    }
 }
